Fetching a transcript always returns the whole body as one in-memory string. With the limit left out, a long conversation has to fit in memory several times over before the caller can save it, and its line breaks are lost on the way.

Let a caller optionally supply a text destination that receives a successful transcript piece by piece, exactly as sent. The response then carries empty data with the usual OK code. Callers also need to know how many characters were delivered, so that a partial export can be recognised after a failure. Without a destination, nothing changes.

On a 200 the task wraps the connection's input stream in a reader, calls readLine until it returns null, and appends each line to a StringBuilder. In the finally block that builder becomes response.data through toString. There is no other way to get the transcript out: whoever runs the task receives a single String holding all of it.

That is fine for a screenful of messages. The comment at the top says that -1 leaves a parameter out, though, so a caller can ask for a transcript with no limit at all. The size of the answer is then decided by the length of the conversation. A caller who only wants to save that text to a file pays for the line string, the builder and the final String before writing a single character.

The line handling matters for an export as well. readLine strips the terminator and the loop appends only the line, so every line break between records disappears. For a structured body that is parsed afterwards this is probably harmless, but a saved copy should match what the server sent.

I want an optional Writer on the task, set as a public field like fromTime, toTime and limit. That is how this class takes its inputs already, and a null default means that a caller who never heard of the field keeps the present path. The transcript fetch in DataStore sets fromTime to -1, a toTime, a limit of 50 and the sessionId, and leaves everything else alone, so it still gets its text in data.

A Writer suits this better than an OutputStream. The present code already decodes the body through an InputStreamReader, and a Writer receives the same decoded characters, so the two modes cannot disagree about the text apart from line breaks. Raw bytes would push the choice of encoding onto the caller. I also considered a callback per line, but a body sent as one long line would still be held whole, which defeats the purpose. Copying through a fixed char buffer of 8192 bounds the memory whatever the shape of the body.

Take a body of two lines, [{"a":1}, followed by a newline and {"a":2}]. Under the present loop data is [{"a":1},{"a":2}], which is 17 characters with the newline gone. With no writer set that result is the same afterwards. With a StringWriter set, the writer holds all 18 characters including the newline, transcriptChars is 18, and data is the empty string.

For a body of 20,000 characters on one line, readLine today builds a 20,000-character string, the builder holds a second copy and toString makes a third. With a writer, each read yields at most 8192 characters, which go straight on. However the reads happen to be split, the count ends at 20,000 and the builder stays empty.

The outcome codes need no new case. The 200 branch creates the builder before it reads, so result is non-null in writer mode too, and the finally block sets empty data and the success code. I prefer the empty string to null here, because null data is what the class reports for an exception, and a 204 already gives empty data with OK. A caller can tell a delivered transcript from an absent one by statusCode or by the count.

Only a 200 body should reach the writer. Any other status that is read, taken from errorStreamOrEmpty, keeps going into the builder and out through data with NETWORK_ERROR. Mixing an error message into someone's export file would be worse than useless, and the caller still wants that message in the response. A 204 opens no stream, so the writer is left untouched there as well.

Failure partway is the one situation that streaming makes genuinely new. Today an exception discards the builder and nobody sees half a transcript. Once text has been handed to a writer it cannot be taken back. If the connection drops after 5,000 characters, the response has status 200, null data and UNKNOWN_ERROR, and the destination holds an incomplete text. That is why I expose the count, and why I raise it before each write: even if the very first write throws, a non-zero value warns that the writer may have been touched. It resets to 0 at the start of execute, so a second run on the same task does not report the first run's total.

A failing writer, such as a full disk, takes the same path as a failing read. The existing catch covers every Exception, logs the message and clears result, so the caller gets UNKNOWN_ERROR. I also flush inside the copy, after the last piece, so that an error surfacing only at flush time is reported as a failure and not hidden behind OK. I do not close the writer: the caller opened it and may want to append to it, and closing it from here would take that choice away.

The new mode shares the existing reader, so the finally block still closes inputStream exactly as before. The writes happen on whatever thread runs execute, which I state on the field because a caller may care. Character decoding stays with the same InputStreamReader constructor, so the writer path introduces no second opinion about encoding.

A test should pin the two-line body in both modes, checking the dropped newline without a writer and the kept one with it. It should check that an error status leaves the writer empty, the count at 0 and the body in data, and that a 204 writes nothing. A stream that throws after some characters should give UNKNOWN_ERROR, null data and a non-zero count. A recording writer should show one flush on success and no close. Finally, running the same task twice should show that the count starts afresh.

@@ -4,7 +4,9 @@
  * -1, so -1 means the parameter is left out. A 200 body comes from the normal stream, a 204 gives
  * empty data without opening any stream, and any other status reads errorStreamOrEmpty. In the
  * finally block 200 and 204 both map to OK, other statuses that were read map to NETWORK_ERROR,
- * and exceptions map to UNKNOWN_ERROR with null data.
+ * and exceptions map to UNKNOWN_ERROR with null data. When transcriptWriter is set, a 200 body is
+ * copied to that writer piece by piece instead of being collected, and the response has empty data
+ * with code OK. Bodies of other statuses never go to the writer.
  */
 package com.zoho.zia.networking;
 
@@ -13,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +34,23 @@
     public long fromTime;
     public long toTime;
     public int limit;
+    /**
+     * Optional destination for the transcript text. When it is set, a 200 body is passed to it in
+     * pieces as it arrives, line breaks included, and the response carries empty data. When it is
+     * null, the body is returned as the response data with its line breaks dropped.
+     * A 204 writes nothing, and the body of any other status still goes into the response data.
+     * The writer is used on the thread that runs execute. It is flushed after the last piece but
+     * never closed, closing it is up to the caller.
+     */
+    public Writer transcriptWriter;
+    /**
+     * Number of characters handed to transcriptWriter by the latest execute. It is raised before
+     * each write, so after a failure any value above 0 means that the writer may hold an
+     * incomplete transcript.
+     */
+    public long transcriptChars;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public final ZiaResponse execute() {
@@ -40,6 +62,8 @@
         InputStream inputStream = null;
         int status = 0;
         StringBuilder result = null;
+        // the count covers one run only, also when the same task is executed again
+        transcriptChars = 0;
         try
         {
             baseUrl = URLConstants.formatUrl("api/v1/transcript");
@@ -69,14 +93,24 @@
                 result = new StringBuilder();
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null)
+                if (transcriptWriter != null)
                 {
-                    result.append(line);
+                    // result stays empty but not null, so the request still counts as read
+                    copyTranscript(reader, transcriptWriter);
+                }
+                else
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        result.append(line);
+                    }
                 }
             }
             else if (status != 204)
             {
+                // An error body is not a transcript, so it goes into the response data even when
+                // transcriptWriter is set.
                 result = new StringBuilder();
                 inputStream = new BufferedInputStream(errorStreamOrEmpty(conn));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -95,7 +129,8 @@
         catch (Exception e)
         {
             ZiaLog.logError("GetMessagesTask", e.getMessage());
-            // a failed request reports no data
+            // a failed request reports no data; text already handed to transcriptWriter cannot be
+            // taken back, transcriptChars tells the caller about it
             result = null;
         }
         finally
@@ -113,6 +148,7 @@
             }
             response.statusCode = status;
             if (result != null) {
+                // empty after a 200 whose body went to transcriptWriter
                 response.data = result.toString();
                 if (status == 200 || status == 204)
                     response.code = successRequestCode;
@@ -126,4 +162,22 @@
         }
         return response;
     }
+
+    /**
+     * Copies everything the reader delivers to the writer, unchanged and without holding more than
+     * one buffer of it. The final flush is part of the copy, so a writer that fails only when
+     * flushed makes the request fail too.
+     */
+    private void copyTranscript(Reader reader, Writer writer) throws IOException
+    {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            // counted first, because a write that throws may have passed on part of the text
+            transcriptChars += count;
+            writer.write(buffer, 0, count);
+        }
+        writer.flush();
+    }
 }
